The diagnosis screen shows nothing at all if any one of its five topic requests fails. The failing request closes the loading dialog, but the list is only built once all five topics have loaded. Even when four topics arrive fine, the user is left with an empty screen and no hint of what went wrong.

The screen should still appear once every request has finished, whether it succeeded or failed. Failed topics should show as empty groups, in their usual place. The user should get a short notice naming the topics that could not be loaded.

Today sendGetInfoRequest starts five independent getNewsList calls. Each subscriber's onNext copies the first inner table into its own field, mListData1 to mListData5, and posts message 0. The handler builds the adapter only when all five fields are non-null and mListData is still empty. The onError of every subscriber does nothing but call super.onError and close the dialog. It leaves its field null. The field comment says this directly: a request that fails only runs onError, so its field stays null.

Together these rules mean one failure blocks the whole screen. Suppose the 243 request fails and the other four succeed. subscriber1's onError closes the dialog and mListData2 stays null. Each of the four successful onNext calls posts message 0, and each time the handler's check fails on mListData2. The adapter is never created and the ExpandableListView stays empty. Nothing on the screen tells the user that a single topic was the problem. STSubScriber's own onError probably reports a generic error, but the four good topics are thrown away.

The better result is to treat a failure as a finished request. That request should count toward the "all five are in" condition rather than blocking it. So onError should do what onNext does in shape: give its field a value and post message 0. The value is an empty list. The handler then builds all five groups as soon as the last request finishes, whatever its outcome. A failed topic becomes a group with its title and icon but no children.

I keep all five groups rather than dropping the failed ones. mTitleItems and mPicItems are indexed the same way as mListData, and the adapter receives all three together. onChildClick also uses the group position straight into mListData. Dropping a group would shift every later index. Titles, icons and click targets would then stop lining up unless all three lookups were rebuilt. An empty group keeps the positions fixed. Since an empty group has no children, onChildClick can never be asked for a row that does not exist.

A retry control is the other obvious option. It would need a new view in the layout and a way to re-run only the failed calls. That is a larger change than this screen needs now. It would also still leave the question of what to show for topics that keep failing.

An empty failed group looks exactly like a topic that loaded but has no articles. The onNext comment already says an empty topic counts as loaded. So the user needs to be told which groups are empty because of an error. I add a boolean array mFailed with one flag per topic, in request order. Each onError sets its own index. Once the handler has set the adapter and expanded group 0, it walks mFailed and collects the matching entries of mTitleItems. If any are found, it shows a Toast reading "以下主题加载失败：" followed by the titles joined with "、". Building the names from the flags in index order keeps the message in group order, not in the order the failures arrived. The array is sized with the literal 5 because it sits beside the five list fields and must match them. mTitleItems is declared further down, so its length is not yet available at that point.

The dialog also changes owner. Before, any onError closed it at once, and the screen then sat empty. Now onError no longer touches it, and the handler's existing dialog.closeDialog() is the single place it closes. That happens exactly when the screen fills. This holds even if all five requests fail: the user then sees five titled, empty groups and one notice listing all five topics, rather than a blank page. The comment at the top of sendGetInfoRequest claims the dialog closes on any onError, so I rewrite it. I also rewrite the field comment, which would otherwise still say a failed request leaves its field null.

In each onError, the empty list and the flag are set only when the field is still null. If a stream delivered onNext and then failed, the loaded rows are not replaced by an empty list, and the topic is not flagged. The message is still posted in that case. The handler's mListData.isEmpty() guard already makes any extra message harmless once the view is filled. Posting always also covers the case where this call is the last one outstanding.

One edge lies outside this change. If onNext itself throws, for example when getOutTable() has no first element, that exception probably does not reach this onError, and the field stays null as before. I leave that alone. This task is about requests that report failure through onError.

Here is the earlier example under the new lines. 243 fails and the rest succeed. subscriber1's onError sets mListData2 to an empty list and sets mFailed[1] to true. Whichever of the five calls finishes last passes the handler check. The dialog closes and five groups appear, with group 0 expanded. The group "得病怎么办" has no children. The Toast reads "以下主题加载失败：得病怎么办". If 241 and 246 both fail instead, the notice reads "以下主题加载失败：诊断糖尿病、并发症防治", regardless of which of the two failed first. When every request succeeds, all flags stay false and no Toast appears. That path behaves as it does today.

A test should pin down four cases. First, with one request failing, the adapter still receives five groups, in the same order as mTitleItems. Second, the failed group's child count is zero and the notice names exactly that topic. Third, with all succeeding, no notice appears. Fourth, an onError that follows a successful onNext leaves that topic's rows in place and unflagged. It should also check that the dialog is closed exactly once, by the handler, in both the success and failure cases.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -47,14 +49,20 @@
     private String mTypeId4 = "245";// 主题id
     private String mTypeId5 = "246";// 主题id
     /**
-     * Each field stays null until its request's onNext runs, and the handler treats null as not
-     * yet loaded. A request that fails only runs onError, so its field stays null.
+     * Each field stays null until its request finishes, and the handler treats null as not yet
+     * finished. onNext fills the field from the reply; onError sets it to an empty list and marks
+     * the topic in mFailed, so a failed topic still lets the other four show.
      */
     private List<NewsListBean.ResultBean.OutTableBean> mListData1 = null;
     private List<NewsListBean.ResultBean.OutTableBean> mListData2 = null;
     private List<NewsListBean.ResultBean.OutTableBean> mListData3 = null;
     private List<NewsListBean.ResultBean.OutTableBean> mListData4 = null;
     private List<NewsListBean.ResultBean.OutTableBean> mListData5 = null;
+    /**
+     * One flag per topic, in request order, set by onError when that topic could not be loaded.
+     * The handler uses it to tell the user which groups are empty because of an error.
+     */
+    private boolean[] mFailed = new boolean[5];
     /**
      * Holds the five lists in group order. It is empty until the handler fills it, and that
      * emptiness is also what stops the handler from filling it a second time.
@@ -105,8 +113,8 @@
      * 发送请求获取数据
      */
     private void sendGetInfoRequest() {
-        // The dialog is closed either by the handler once all five lists are in, or by the onError
-        // of any request.
+        // The dialog is closed by the handler once all five requests have finished, whether they
+        // succeeded or failed.
         dialog.show();
         STSubScriber<NewsListBean> subscriber = new STSubScriber<NewsListBean>
                 (DiagnosisActivity.this) {
@@ -118,7 +126,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.closeDialog();
+                // A failed topic counts as finished but empty, so the other topics still show.
+                // A field already filled by onNext is kept as it is.
+                if (mListData1 == null) {
+                    mListData1 = new ArrayList<NewsListBean.ResultBean
+                            .OutTableBean>();
+                    mFailed[0] = true;
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -150,7 +165,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.closeDialog();
+                if (mListData2 == null) {
+                    mListData2 = new ArrayList<NewsListBean.ResultBean
+                            .OutTableBean>();
+                    mFailed[1] = true;
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -177,7 +197,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.closeDialog();
+                if (mListData3 == null) {
+                    mListData3 = new ArrayList<NewsListBean.ResultBean
+                            .OutTableBean>();
+                    mFailed[2] = true;
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -202,7 +227,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.closeDialog();
+                if (mListData4 == null) {
+                    mListData4 = new ArrayList<NewsListBean.ResultBean
+                            .OutTableBean>();
+                    mFailed[3] = true;
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -227,7 +257,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.closeDialog();
+                if (mListData5 == null) {
+                    mListData5 = new ArrayList<NewsListBean.ResultBean
+                            .OutTableBean>();
+                    mFailed[4] = true;
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -281,6 +316,18 @@
                 // Opening group 0 fires onGroupExpand, which needs diagnosisElvAdapter to be set
                 // by the line just before it.
                 mElvDiagnosis.expandGroup(0);
+                // Name the topics that could not be loaded, in group order; their groups stay
+                // empty.
+                List<String> failedTitles = new ArrayList<String>();
+                for (int i = 0; i < mFailed.length; i++) {
+                    if (mFailed[i]) {
+                        failedTitles.add(mTitleItems[i]);
+                    }
+                }
+                if (!failedTitles.isEmpty()) {
+                    Toast.makeText(DiagnosisActivity.this, "以下主题加载失败：" + TextUtils.join("、", failedTitles),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
